All thirty-eight static printing methods in FourthActivity carry their own copy of the same `System.out.println("Hello")` call. The file's header promises that they "each write the same greeting line", but nothing enforces that. Changing the greeting, or where it is written, means touching thirty-eight places, and missing one makes the methods quietly disagree.

The greeting text and the act of writing it should live in exactly one place, with every printing method going through it. What callers see must not change: the same public signatures, and the same single "Hello" line per call.

Each of the thirty-eight public static methods, from printOne through printThirtyEight, takes a `String[] args` it never reads. Each has a body of a single statement, `System.out.println("Hello");`. The string literal and the println call are repeated verbatim in every body. The only thing that keeps the methods identical in behaviour is that someone typed the same line thirty-eight times.

That is the weakness I want to remove. The class comment and several Javadocs describe the methods as interchangeable. printOne's doc calls the output "one greeting line", and printThirtyEight's doc says it "behaves exactly like the others". The code offers no single point that makes those statements true. If a maintainer later changes the greeting, or decides it should go somewhere other than `System.out`, they have to find and change every copy. A missed copy compiles and runs without complaint and simply prints something different. Nothing in the file would catch that.

The fix I am settling on has two parts. The first is a private static final String constant holding "Hello". The second is a private static helper, printGreeting, whose body is `System.out.println(GREETING)`. Every public printing method then does nothing but call that helper. The greeting text exists once, and the act of writing it to standard output exists once. The thirty-eight public methods become thin entry points that cannot drift apart without someone deliberately rewriting one of them.

I considered letting every method call printOne instead of adding a helper. The code almost invites that, because printOne is already the documented "writes one greeting line" method. But it would tie thirty-seven public methods to the body of another public method. Anyone later giving printOne a special behaviour would change all the others by accident. A private helper has no outside callers and carries no public contract, so it is the right place for the shared behaviour.

I also considered keeping the println call in every method and only replacing the literal with a constant. That removes the duplicated text but still leaves thirty-eight separate println calls on `System.out`. Redirecting the output, or adding anything around the write, would still mean thirty-eight changes. Moving the whole statement into the helper covers both the text and the stream.

Both new members are private on purpose. Making GREETING public would add a field other code could start to depend on, and I do not want to widen the class's surface as part of a cleanup. The public method names, the `String[] args` parameters and the `void` return types all stay exactly as they are. Any code that calls printSeven(new String[0]) or printThirtyOne(null) today compiles and behaves the same afterwards. I leave the unused args parameter alone for the same reason: removing it would break every existing call.

Take a concrete call such as printSeven(null). Today the method evaluates the literal "Hello" and passes it to `System.out.println`, so standard output receives "Hello" followed by the platform line separator. Afterwards, printSeven calls printGreeting. printGreeting passes GREETING, whose value is "Hello", to the same `System.out.println`, so standard output receives the identical line. A second example is printTen(new String[] {"x"}). The argument is ignored before and after, and the single line "Hello" is written either way.

Because GREETING is a static final String initialised from a literal, it is a compile-time constant. No static initialisation order can leave it null when a method runs, even if one of the printing methods is the first thing to touch the class. The output is character-for-character the same, so the behaviour of println does not change either. As printTwenty's Javadoc says, `System.out.println` records I/O failures in the stream's error flag rather than throwing, so the methods still never report a failed write. Since that comment stays accurate, I keep it as it is.

One comment does become false. printTen's Javadoc explains that null or empty args make no difference "because the text is a literal inside the method". After the change the literal is no longer inside the method; it is a class constant used by the helper. I reword that sentence to say the text comes from a fixed constant and that args is never read. That keeps the doc's claim about null and empty arrays, which remains true. printOne's doc ("writes one greeting line and returns… leaves no state behind") still holds, because the helper writes once and keeps no state. printThirtyEight's remark that adding more methods of this kind does not change onCreate is also untouched and still correct.

The class header says the methods read no activity fields and that the lifecycle has no effect on them. That stays true. The helper is static and touches only `System.out` and a static constant, never an instance. onCreate is not involved: it still calls super.onCreate first and then setContentView with R.layout.activity_fourth, and I have no reason to touch it.

The calls sit in one long, contiguous run of near-identical methods. To keep the work easy to review, I handle it in groups that follow the existing Javadoc boundaries. The constant and helper go directly after the class declaration, and then come the methods from printOne to printNine. The next groups start at printTen, printTwenty and printThirty, and the last one covers printThirtyEight. In every group the change inside each method body is the same single statement swap.

A test should pin down that the behaviour really is unchanged. It would replace `System.out` with a PrintStream over a ByteArrayOutputStream and call each of the thirty-eight methods once, with null, an empty array and a non-empty array. It would then assert that each call appends exactly "Hello" plus the line separator and nothing else. Another case should check that n calls to printThirty produce n identical lines, matching that method's Javadoc. Running such a test on a plain JVM probably needs the Android stubs or a framework like Robolectric on the classpath, because loading the class means loading its Activity superclass. That setup still has to be checked against the project's existing test configuration.

Nothing else in the program should need to change. The public method set and signatures are identical, and I found no code elsewhere that uses this class. Even if some exists, it would see exactly the same output. The only practical difference is for the next maintainer: changing the greeting or its destination now means one edit in one place, and the thirty-eight methods are guaranteed to follow it.

@@ -13,88 +13,99 @@
 
 public class FourthActivity extends Activity {
 
+	/** The one greeting line that every printing method writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as a single line to standard output. Every printing method delegates here,
+	 * so the methods cannot drift apart in what they print or where they print it.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Writes one greeting line and returns; the call does not depend on an activity instance and
 	 * leaves no state behind.
 	 */
 	public static void printOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printEight(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printNine(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Passing null or an empty array for args makes no difference, because the text is a literal
-	 * inside the method.
+		printGreeting();
+	}
+
+	/**
+	 * Passing null or an empty array for args makes no difference, because args is never read and
+	 * the text comes from a fixed constant of the class.
 	 */
 	public static void printTen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printEleven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwelve(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printFourteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printFifteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSixteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSeventeen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printEighteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printNineteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -102,43 +113,43 @@
 	 * never reports a failed write.
 	 */
 	public static void printTwenty(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentyOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentyThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentyFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentyFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentySix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentySeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentyEight(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printTwentyNine(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -146,35 +157,35 @@
 	 * output.
 	 */
 	public static void printThirty(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirtyOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirtyTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirtyThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirtyFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirtyFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirtySix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirtySeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -182,7 +193,7 @@
 	 * methods of this kind does not change onCreate.
 	 */
 	public static void printThirtyEight(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
